When a purchase list misbehaves, the log gives us nothing to go on. A load can start on resume, by pulling to refresh, by swiping the empty view, from the error button or by asking for more, and it can end in the list, the error view or the empty view, yet neither the start nor the end leaves a trace. We want the device log to tell, for each record type, what started a load, how it ended, how long it took, and which error messages were shown meanwhile. Loading and display must stay exactly as they are.

The fragment asks the presenter for records from five places: onResume, onRefresh, the swipe listener on mEmptyView, the error button branch, and onMoreAsked. The first four call loadRecords(true) and the last calls loadRecords(false). By the time the presenter is called, the reason for the call is gone. The boolean is the only thing handed over, so even a log line in the presenter could not separate a resume from a pull or a tap on the button. This class is the one place that still knows the trigger.

The other end is just as silent. onInitSuccess, onInitFail and setEmptyShow switch three views between VISIBLE and GONE and stop the refresh spinner, and showError passes a text to a toast. Once the toast fades, nothing remains of the message. If a user sees the error view after coming back to the screen, the log cannot say whether that was one failed load on resume or a later retry, or how long the answer took.

There is a further twist because five fragments extend this base, for channels, files, gifts, topics and VIP purchases. They share all of this code, so a line that says only that a load started would be ambiguous whenever more than one of them is alive. Each line therefore has to carry the record type. onSetType already supplies it, and the present code passes it straight to setRecordType without keeping it.

I keep that value in a private field, mRecordType, and pass the field to the presenter. onSetType is still called once at that point, and the presenter receives the same number. Calling onSetType again for each log line would also work if it only returns a constant, which it probably does, but I do not want diagnostics to add calls into subclass code. One line at creation pairs the number with the simple class name, so a reader does not have to know the numbering by heart.

For the starts I want one private method, startLoad, which takes a short trigger name and the boolean, logs both, and then calls loadRecords with that boolean. The obvious alternative is a separate log call beside each of the five loadRecords calls. That is five chances to forget the start time or the pending trigger, and a sixth load path added later would slip past unnoticed. With a single route, the trigger becomes a required argument.

The order inside startLoad matters. The trigger and the start time are stored before loadRecords is called, because the presenter may answer before that call returns, for instance from records it already holds. Whether it ever does so still has to be checked, but storing first is right in both cases. If I stored afterwards, a synchronous answer would be logged as belonging to no load, and the finished load would then look pending for ever.

For the ends, logOutcome writes the outcome together with the pending trigger and the time since its start, and clears the trigger. The success line also carries mAdapter.getItemCount(), read after notifyDataSetChanged. mAdapter is already dereferenced on the line before, so this opens no new path to a null failure. The count is worth having because a list shown with 0 rows looks like an empty screen to the user, while setEmptyShow would have been the expected callback.

Take a fragment of type 2 where the user pulls to refresh and the presenter answers 350 ms later with 12 rows. Under the present lines onRefresh calls loadRecords(true), onInitSuccess shows the list, and the log holds nothing from this class. Under the new lines the same calls happen, and the log reads "type 2: pull to refresh load starts, fromStart=true" followed by "type 2: list shown with 12 rows, pull to refresh load after 350 ms".

Now take a tap on the error button that fails again after 900 ms. Today the error view simply stays, and a log reader cannot tell that a retry took place at all. With the change there is "type 2: error button load starts, fromStart=true" and then, as a warning, "type 2: error view shown, error button load after 900 ms". If the presenter also calls showError before that, the text of the toast appears between the two lines with the error button named as the pending load.

Loads can overlap. A resume can start one and the user can pull before it has answered, and the callbacks carry no request identity, so I cannot match an answer to its question with certainty. I do not want the log to pretend otherwise. When a load starts while another is pending, startLoad first says that the earlier one is still without an outcome and for how long. An outcome then counts against the latest start, and a second one arriving afterwards is logged with "no pending load". A reader sees both lines and knows to treat the timing with care.

showError needs a softer rule. It receives only a string, and it probably also serves failures that have nothing to do with loading records. So it logs the text and names the pending load, or "none", but does not clear the trigger. If a failed request for more records ends only in showError, the next start reports the earlier load as still without an outcome, which is literally true of the three state callbacks. Clearing it there would risk losing the real outcome that follows.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between start and answer could otherwise give a negative or absurd duration. Routine lines go out at debug level, and the error view and shown messages at warning level, so a filter on warnings leaves just the failures. The platform Log class is enough, and the tag is short and shared by all five lists, with the type number telling them apart. The volume is small: normally two lines for each load, plus one more each for a request for more, an overlap or a shown message.

Asking for more deserves one extra line. onMoreAsked receives numberOfItems, numberBeforeMore and currentItemPos, and today it ignores all three. They are exactly what explains a load that fires too early or again and again, so I log them before starting the load with false. I use the parameter names as labels instead of interpreting them. Nothing branches on the values, so the decision to load remains unconditional, as it is now.

A test should pin down that behaviour is untouched as much as that the lines exist. With a mocked presenter, each of the four refresh triggers must lead to exactly one loadRecords(true) and onMoreAsked to one loadRecords(false), with setRecordType still receiving the value from onSetType. On the logging side, I would check a start followed by onInitSuccess, a second onInitSuccess that reports no pending load, two starts in a row, and a presenter that answers from inside loadRecords. That last case guards the order in startLoad, which is the easiest thing to break later.

@@ -10,8 +10,10 @@
 package com.zenvalor.live.ui.fragment.buy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +50,23 @@
     View mErrorView;
     @BindView(R.id.empty_view)
     SwipeRefreshLayout mEmptyView;
+    /**
+     * Tag of every line logged here; the record type in the line tells the lists apart.
+     */
+    private static final String TAG = "BaseBuyFragment";
+    /**
+     * The type named by onSetType, kept so that each log line can carry it.
+     */
+    private int mRecordType;
+    /**
+     * What started the latest load, or null once an outcome has been logged for it. Only used for
+     * logging.
+     */
+    private String mPendingTrigger;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. Only used for logging.
+     */
+    private long mLoadStartedAt;
 
     static {
         ajc$preClinit();
@@ -75,14 +94,17 @@
         // here, before the loads wired below can ask for records.
         createAdapterBefore(savedInstanceState);
         onCreateAdapter();
-        mPresenter.setRecordType(onSetType());
+        mRecordType = onSetType();
+        mPresenter.setRecordType(mRecordType);
+        // Pairs the bare type number of the later lines with the fragment it stands for.
+        logLine(Log.DEBUG, "created by " + getClass().getSimpleName());
         view.findViewById(R.id.btn_error).setOnClickListener(this);
         mEmptyView.setColorSchemeResources(R.color.blue);
         mEmptyView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Swiping the empty view reloads from the start, like onRefresh.
-                mPresenter.loadRecords(true);
+                startLoad("empty view swipe", true);
             }
         });
     }
@@ -92,7 +114,7 @@
         super.onResume();
         // Reloads from the start on every resume, so the list is fetched again whenever the user
         // comes back.
-        mPresenter.loadRecords(true);
+        startLoad("resume", true);
     }
 
     public abstract void onCreateAdapter();
@@ -106,13 +128,53 @@
     public void createAdapterBefore(Bundle savedInstanceState){}
     @Override
     public void onRefresh() {
-        mPresenter.loadRecords(true);
+        startLoad("pull to refresh", true);
     }
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+        logLine(Log.DEBUG, "more asked, numberOfItems=" + numberOfItems
+                + ", numberBeforeMore=" + numberBeforeMore
+                + ", currentItemPos=" + currentItemPos);
         // Passes false where every refresh path passes true.
-        mPresenter.loadRecords(false);
+        startLoad("load more", false);
+    }
+
+    /**
+     * Logs what triggers a load and asks the presenter for it. All loads of this class go through
+     * here, so that none starts without a trace.
+     */
+    private void startLoad(String trigger, boolean fromStart) {
+        if (mPendingTrigger != null) {
+            // The callbacks do not tell which load they answer, so an overlap is worth a line.
+            logLine(Log.DEBUG, mPendingTrigger + " load still without an outcome after "
+                    + millisSinceLoadStart() + " ms");
+        }
+        // Stored before the call, as the presenter may answer before loadRecords returns.
+        mPendingTrigger = trigger;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        logLine(Log.DEBUG, trigger + " load starts, fromStart=" + fromStart);
+        mPresenter.loadRecords(fromStart);
+    }
+
+    /**
+     * Logs how a load ended, counting it against the latest one started, and marks that one as
+     * answered.
+     */
+    private void logOutcome(int priority, String outcome) {
+        String load = mPendingTrigger == null
+                ? "no pending load"
+                : mPendingTrigger + " load after " + millisSinceLoadStart() + " ms";
+        mPendingTrigger = null;
+        logLine(priority, outcome + ", " + load);
+    }
+
+    private long millisSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - mLoadStartedAt;
+    }
+
+    private void logLine(int priority, String message) {
+        Log.println(priority, TAG, "type " + mRecordType + ": " + message);
     }
 
     @Override
@@ -135,6 +197,10 @@
         hideLoadingDialog();
         mEmptyView.setRefreshing(false);
         ToastUtil.shortShow(string);
+        // Leaves the load pending: the message need not belong to it, and one of the three state
+        // methods may still follow.
+        logLine(Log.WARN, "message shown: " + string + ", pending load: "
+                + (mPendingTrigger == null ? "none" : mPendingTrigger));
     }
 
     @Override
@@ -145,6 +211,7 @@
         mEmptyView.setVisibility(View.GONE);
         mEmptyView.setRefreshing(false);
         mAdapter.notifyDataSetChanged();
+        logOutcome(Log.DEBUG, "list shown with " + mAdapter.getItemCount() + " rows");
     }
 
     @Override
@@ -155,6 +222,7 @@
         mErrorView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         mEmptyView.setRefreshing(false);
+        logOutcome(Log.WARN, "error view shown");
     }
 
     @Override
@@ -164,6 +232,7 @@
         mErrorView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setRefreshing(false);
+        logOutcome(Log.DEBUG, "empty view shown");
     }
 
     @Override
@@ -221,7 +290,7 @@
                 // Shows the loading dialog and reloads from the start; onInitSuccess, onInitFail
                 // and setEmptyShow each hide it again.
                 showLoadingDialog();
-                mPresenter.loadRecords(true);
+                startLoad("error button", true);
                 break;
         }
     }
